The order in which this bean's seventeen fields travel through a parcel is spelled out three times: once for writing, once for the Parcel constructor and once for refilling an existing instance. Nothing holds the three copies together. If one slips, values land silently in the wrong field, because most neighbouring fields are strings.

Let the layout be stated once, so that writing and both ways of reading cannot disagree. The parcel contents, their order, null handling and every public member must stay as they are, so existing screens keep working without changes.

The bean moves flight order details between components by writing seventeen values into a Parcel and reading them back by position. A Parcel carries no field names, so the sequence of calls is the whole contract. That contract is currently written out by hand three times: in writeToParcel, in the constructor that takes a Parcel, and in readFromParcel. The two reading lists are the same seventeen assignments, and the writing list mirrors them.

The three copies agree today, so I am not chasing a wrong result. The weakness is that only comments keep them in step. The comment on writeToParcel says a new field must go at the same position in both readers, and the one on readFromParcel says the same thing from the other side. A rule that needs repeating like that is better enforced by the structure of the code.

What makes a slip dangerous is how quiet it would be. After the Boolean come eight strings in a row: registrationNum, airIndex, pnrNo, arrCode, arrDate, depCode, depDate, depTime. Suppose someone reorders arrCode and arrDate in writeToParcel and forgets the readers. With arrCode "PEK" and arrDate "2020-05-01", the reading side puts "2020-05-01" in arrCode and "PEK" in arrDate. Both are valid strings, so nothing throws, and the mistake only surfaces wherever those values are used.

The smallest remedy is to have one reader call the other. That drops one copy but leaves two, and the pair that remains, writer against reader, is the one where a mismatch does the damage. It also has an awkward side: the class is not final and readFromParcel is public, so a constructor calling it could run a subclass override before that subclass is initialised. I want a private method underneath both instead.

So I go further and let a single method, walkFields, name every field once in parcel order, and give it a small helper that knows which way it is going. The helper, ParcelPass, holds the parcel and a direction flag, and has one method for each kind of value the bean stores: string, int, nullable Boolean and passenger list. When writing, a method writes the value it receives and returns it. When reading, it ignores the argument and returns what the parcel holds. Each line of walkFields then has the form of a field assigned from a pass over itself.

With this, the same slip cannot split the two sides. If someone swaps the arrCode and arrDate lines in walkFields, the swap applies to writing and reading alike, and "PEK" still comes back in arrCode. A new field gets one line there, and all three entry points pick it up. Pairing each write with its read inside one helper method also covers the other half of the contract, that an int slot is read as an int.

I considered an interface with separate reading and writing implementations. It avoids the flag, but it puts the write and the read of a given kind in different classes, which recreates at a smaller scale the separation I am trying to remove. With only four kinds of value, a branch in each method is shorter and keeps the matching calls a couple of lines apart. A table of field objects would be heavier still, since each of the seventeen entries would need its own pair of accessors.

This design has one cost worth stating. During a write, walkFields assigns each field the value it has just read from it. On a single thread that changes nothing: the references and ints are the same ones, and passList keeps pointing to the same list object. If another thread set a field in the middle of a write, its update could be overwritten. The fields carry no synchronisation, and parceling on Android probably happens on the main thread along with the activity code that uses the setters, so I accept this and describe the assignments in the comment on walkFields.

The order itself must not move. walkFields has to follow the present sequence exactly: five strings, two ints, the Boolean, eight strings, then the list. The calls on the Parcel stay the same as well: writeString with readString, writeInt with readInt, writeValue with readValue and the Boolean class loader, and writeTypedList with createTypedArrayList and the NameList creator. The bytes therefore match what the bean produces now.

Take an order with selectSeatCount 2, totalPrice 300, isShowTotalPriceBtn null and passList null. Under the present lines writeToParcel puts 2 and 300 in the sixth and seventh slots, a null value in the eighth, and a null list marker at the end, and the constructor returns the same four values. Under the new lines the integer method writes 2 and 300 in those same slots, nullableBoolean writes the null through writeValue, and passengers writes the null list through writeTypedList. Reading returns 2, 300, null and null again.

Null handling is the easiest thing to lose here. The Boolean must keep going through writeValue, because a switch to an int or byte would force a decision about null that the bean does not make today. The note that passList may be null after unparceling is currently attached to the constructor, and it has to move to the helper method where the list is read and written, since that is where it will matter.

Callers should notice nothing. The seat activities use getters and setters such as getPassList and setTotalPrice, and FlightSelectSeatActivity builds the bean through the long positional constructor. None of those signatures changes. The comment on that constructor warns that its parameter order differs from the parcel order and refers to writeToParcel for the latter. The warning is still right, but it should now refer to walkFields, because writeToParcel will no longer show an order.

Other comments need the same care. The file header says all three paths walk the fields in one order and warns about what happens if they differ, and the comments on the readers and the writer tell the maintainer to change three places together. Left alone, they would describe a hazard that is gone and send someone looking for lists that no longer exist. I rewrite them to point to the single method that decides the layout.

A test should give every field a distinct value, write the bean, reset the parcel position and read it back both through CREATOR and through readFromParcel into an instance already filled with other values. Distinct strings matter, because equal ones would hide a swap. A second case should use a null Boolean and a null list. A third should read the raw parcel call by call in the order above, since a round trip alone would no longer detect an accidental change of layout. It is also worth asserting that passList is the same object before and after a write.

@@ -1,10 +1,10 @@
 /*
  * Carries a flight order's details and its chosen passengers between Android components through
  * Parcelable. writeToParcel does the writing. Reading goes through the Parcel constructor, which
- * CREATOR uses, or through readFromParcel, which refills an existing instance. All three walk the
- * seventeen fields in one fixed order; if that order ever differs, every later field is read from
- * the wrong slot. Fields are public and also have getters and setters, so either path can change
- * them.
+ * CREATOR uses, or through readFromParcel, which refills an existing instance. All three go
+ * through walkFields, the only place that states the order of the seventeen fields, so reading
+ * and writing cannot disagree about it. Fields are public and also have getters and setters, so
+ * either path can change them.
  */
 package com.fentevex.ui.inf.model;
 
@@ -47,7 +47,7 @@
     /**
      * Parameter order differs from the parcel order: passList comes before the arrival and
      * departure fields here but is written last. Positional arguments must therefore follow this
-     * signature, not writeToParcel.
+     * signature, not walkFields.
      */
     public ChoosePersonDetailsBean(String flightNo, String depName, String arrName, String flightDate, String plane, int selectSeatCount, int totalPrice, Boolean isShowTotalPriceBtn, String registrationNum, String airIndex, String pnrNo, List<FlightOrderNameBean.NameList> passList, String arrCode, String arrDate, String depCode, String depDate, String depTime) {
         this.flightNo = flightNo;
@@ -70,30 +70,11 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: five strings, two ints, the Boolean value,
-     * eight strings, then the typed list. Reading an int where a string was written would shift
-     * every later field.
+     * Fills a new instance from the slots writeToParcel wrote. The private walkFields is called
+     * rather than readFromParcel, which a subclass could override.
      */
     public ChoosePersonDetailsBean(Parcel parcel) {
-        flightNo = parcel.readString();
-        depName = parcel.readString();
-        arrName =parcel.readString();
-        flightDate = parcel.readString();
-        plane = parcel.readString();
-        selectSeatCount =parcel.readInt();
-        totalPrice = parcel.readInt();
-        isShowTotalPriceBtn = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-        registrationNum = parcel.readString();
-        airIndex = parcel.readString();
-        pnrNo = parcel.readString();
-        arrCode = parcel.readString();
-        arrDate = parcel.readString();
-        depCode = parcel.readString();
-        depDate = parcel.readString();
-        depTime = parcel.readString();
-        // createTypedArrayList returns null when a null list was written, so passList may be null
-        // after unparceling.
-        passList = parcel.createTypedArrayList(FlightOrderNameBean.NameList.CREATOR);
+        walkFields(new ParcelPass(parcel, false));
     }
 
     /**
@@ -173,28 +154,11 @@
     }
 
     /**
-     * Repeats the constructor's read sequence to overwrite this instance's fields from a parcel.
-     * Any change to the field order must be made here, in the constructor and in writeToParcel
-     * together.
+     * Overwrites all of this instance's fields from a parcel, exactly as the Parcel constructor
+     * fills a new one.
      */
     public void readFromParcel(Parcel parcel) {
-        flightNo = parcel.readString();
-        depName = parcel.readString();
-        arrName =parcel.readString();
-        flightDate = parcel.readString();
-        plane = parcel.readString();
-        selectSeatCount =parcel.readInt();
-        totalPrice = parcel.readInt();
-        isShowTotalPriceBtn = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-        registrationNum = parcel.readString();
-        airIndex = parcel.readString();
-        pnrNo = parcel.readString();
-        arrCode = parcel.readString();
-        arrDate = parcel.readString();
-        depCode = parcel.readString();
-        depDate = parcel.readString();
-        depTime = parcel.readString();
-        passList = parcel.createTypedArrayList(FlightOrderNameBean.NameList.CREATOR);
+        walkFields(new ParcelPass(parcel, false));
     }
 
     public void setAirIndex(String airIndex) {
@@ -266,30 +230,36 @@
     }
 
     /**
-     * Defines the layout both readers depend on. A new field must be added at the same position in
-     * the constructor and in readFromParcel.
+     * Writes all fields in the layout walkFields defines, which both readers follow as well.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(flightNo);
-        parcel.writeString(depName);
-        parcel.writeString(arrName);
-        parcel.writeString(flightDate);
-        parcel.writeString(plane);
-        parcel.writeInt(selectSeatCount);
-        parcel.writeInt(totalPrice);
-        parcel.writeValue(isShowTotalPriceBtn);
-        parcel.writeString(registrationNum);
-        parcel.writeString(airIndex);
-        parcel.writeString(pnrNo);
-        parcel.writeString(arrCode);
-        parcel.writeString(arrDate);
-        parcel.writeString(depCode);
-        parcel.writeString(depDate);
-        parcel.writeString(depTime);
-        // writeTypedList writes a length prefix and then each NameList through its own
-        // writeToParcel. A null list is written as a marker that the reader turns back into null.
-        parcel.writeTypedList(passList);
+        walkFields(new ParcelPass(parcel, true));
+    }
+
+    /**
+     * The only statement of the parcel layout: the slot of a field is decided here and nowhere
+     * else. When writing, each call returns the value it was given, so the assignments leave the
+     * fields as they are. When reading, the old value is ignored and replaced.
+     */
+    private void walkFields(ParcelPass pass) {
+        flightNo = pass.string(flightNo);
+        depName = pass.string(depName);
+        arrName = pass.string(arrName);
+        flightDate = pass.string(flightDate);
+        plane = pass.string(plane);
+        selectSeatCount = pass.integer(selectSeatCount);
+        totalPrice = pass.integer(totalPrice);
+        isShowTotalPriceBtn = pass.nullableBoolean(isShowTotalPriceBtn);
+        registrationNum = pass.string(registrationNum);
+        airIndex = pass.string(airIndex);
+        pnrNo = pass.string(pnrNo);
+        arrCode = pass.string(arrCode);
+        arrDate = pass.string(arrDate);
+        depCode = pass.string(depCode);
+        depDate = pass.string(depDate);
+        depTime = pass.string(depTime);
+        passList = pass.passengers(passList);
     }
 
     /**
@@ -309,4 +279,52 @@
         }
     };
 
+    /**
+     * One trip through a parcel in a single direction. Each method keeps the write of one kind of
+     * value next to the read that matches it.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        Boolean nullableBoolean(Boolean value) {
+            if (writing) {
+                parcel.writeValue(value);
+                return value;
+            }
+            return (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        }
+
+        List<FlightOrderNameBean.NameList> passengers(List<FlightOrderNameBean.NameList> value) {
+            // A null list is written as a marker that createTypedArrayList turns back into null,
+            // so passList may be null after unparceling.
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(FlightOrderNameBean.NameList.CREATOR);
+        }
+    }
+
 }
